Rebinding a phone number logs the wrong analytics event on repeat taps. The listener decides "first request" versus "request again" once, at construction, so every tap on the same instance logs the same event, whether or not a code was already sent. A tap should count as a repeat only after a code has really been requested for that same number, so the two funnel events mean what they say.

Today `onClick` logs either "hppGetVerificationCodeClick" or "hprGetVerificationCodeAgainClick" based on `firstClick`. Only the constructor sets that field, and the field comment says as much. The analytics event is therefore fixed for the life of the listener. If the activity keeps one instance on its button, the second and third taps for the same number still count as first requests. A tap rejected by validation also counts as a request, although nothing was sent.

I want the listener to track what it has actually sent. After the bind request goes out in the else branch, I set `firstClick` to false and record the stripped phone in a new `lastRequestedPhone` field. A repeat should mean asking again for the same number, so a tap for a different number should log as a first request again. That means the event has to be chosen after the phone is read and stripped. I therefore move the logging below `setPhone` and compare the freshly stored phone with `lastRequestedPhone`. Simply flipping the flag after sending would be shorter, but it would count a switch to another number as a retry.

The constructor flag has to keep its meaning. Today a caller that passes `first = false` gets the "again" event on every tap. In that case `lastRequestedPhone` is still null, so I treat "not first and no recorded number" as a repeat. That caller keeps exactly today's behaviour until this instance sends a request of its own. From then on the number comparison applies. Validation failures neither flip the flag nor record a number, because both assignments sit in the else branch after `requstServiceMethod`. Everything else stays as it is: the request parameters, the action name, the toasts and the countdown. The only reordering is that `setPhone` now runs before the event call. It did not depend on the event, so this changes nothing else.

Take an instance built with `first = true`, phone input "138 0000 0000" and a non-empty password. Today the first tap logs hppGetVerificationCodeClick and sends, and the second tap logs hppGetVerificationCodeClick again. With the new code the first tap also logs hppGetVerificationCodeClick. It then stores "13800000000", so the second tap logs hprGetVerificationCodeAgainClick. If the user then types "13900000000", the tap logs hppGetVerificationCodeClick, and a further tap for that number logs the "again" event. If the first tap instead has phone "123", it is rejected by the length check of fewer than five characters, logs the first-click event as today, and leaves the state untouched.

A test should pin down four cases. Two taps for the same valid number log the first and then the again event. A changed number logs the first event again. A rejected tap does not advance the state. An instance constructed with `false` logs the again event on its very first tap.

@@ -19,10 +19,13 @@
 public class RebindGetCodeListener implements OnClickListener {
     final KcRebindActivity activity;
     /**
-     * Set only by the constructor and not changed here, so one instance logs the same analytics
-     * event on every click.
+     * True until a verification code has been requested. The constructor sets the initial value;
+     * it becomes false once this instance sends a bind request, so later clicks for the same
+     * number are logged as repeat requests.
      */
     boolean firstClick = true;
+    /** Phone number of the last bind request sent by this instance, or null if none was sent yet. */
+    String lastRequestedPhone = null;
 
     public RebindGetCodeListener(KcRebindActivity activity, boolean first) {
         this.activity = activity;
@@ -31,16 +34,21 @@
 
     @Override
     public void onClick(View v) {
+        // Spaces are stripped before storing, so an input like 138 0000 0000 is saved as
+        // 13800000000 and its length is checked without blanks.
+        KcRebindActivity.setPhone(activity, KcRebindActivity.getPhoneInput(activity).getText().toString().replaceAll(" ", ""));
+        String phone = KcRebindActivity.getPhone(activity);
+
         // 重新绑定号码获取验证码事件
-        if (firstClick == true) {
+        // A click is a repeat request when a code was already requested for this same number, or
+        // when the constructor marked it as a repeat and no request has been sent here yet.
+        boolean repeat = firstClick == false
+                && (lastRequestedPhone == null || lastRequestedPhone.equals(phone));
+        if (repeat == false) {
             MobclickAgent.onEvent(KcRebindActivity.getActivityContext(activity), "hppGetVerificationCodeClick");
         } else {
             MobclickAgent.onEvent(KcRebindActivity.getActivityContext(activity), "hprGetVerificationCodeAgainClick");
         }
-
-        // Spaces are stripped before storing, so an input like 138 0000 0000 is saved as
-        // 13800000000 and its length is checked without blanks.
-        KcRebindActivity.setPhone(activity, KcRebindActivity.getPhoneInput(activity).getText().toString().replaceAll(" ", ""));
         String pweString = KcRebindActivity.getPasswordInput(activity).getText().toString();
         // Phones shorter than five characters are rejected with the phone hint; the password only
         // has to be non-empty.
@@ -60,7 +68,9 @@
             rqstPm.put("new_phone", KcRebindActivity.getPhone(activity));
             KcCoreService.requstServiceMethod(KcRebindActivity.getActivityContext(activity), "user/bind_req", rqstPm,
                     "com.kc.logic.change_phone", "uid");
-
+            // From now on a click for this same number is logged as a repeat request.
+            firstClick = false;
+            lastRequestedPhone = KcRebindActivity.getPhone(activity);
         }
     }
 
